Code that starts a user info query has no way to learn how it ended. When the reply lacks the email or the mobile number, or is not a usable record, processing just stops, which looks the same as a reply that never came. Let callers tell apart waiting, applied, incomplete and unusable, both by asking the query and by being told once a reply is handled. A field that is present but holds no value should count as absent instead of breaking the processing. Complete replies must update the user's details as they do today.

The receive method is the only place where a user info reply is turned into something the rest of the program sees, and it returns void. It frees the queue id, checks that the struct is a StuffResourceStruct, then that the parsed data is a StuffLevelOneNewsStruct, and then that ckemail and ckmobile are both there. Only if all of that holds does it reach loadFinish. Every other path falls out of the method and leaves no trace on the query object.

The cause is that the distinction exists inside the method for a moment and is then thrown away. The bare return in the required-field check knows exactly that the record was readable but incomplete. The end of the nested type checks knows that the reply was of the wrong kind. Neither fact is kept, so a caller who waits sees the same silence for both, and the same silence again when no reply has arrived at all.

That matters because the class already carries a search interval of 4000 ms, so somebody probably asks more than once. For such a caller it makes a difference whether the previous attempt is still open or has come back without a mobile number. Today the only positive sign is loadFinish on the shared UserInfo, and there is no negative sign.

I want two ways to get the answer, because they serve different callers. A getter suits code that comes back later, for instance at the next interval. A listener suits code that wants to react at once. The listener receives the query itself along with the outcome, so one listener can serve several queries. I keep the outcomes as int constants next to INTERVAL_SEARCH_USENINFO, which matches how this class already publishes fixed values.

An alternative is to call loadFinish on the incomplete path too. I reject that: the comment on the required fields says that UserInfo is left untouched and loadFinish is not called there, and whoever reacts to loadFinish probably takes it to mean that the details are present. Another option is a boolean success flag, but it would fold incomplete and unusable together, and a wait that has not ended would look like a failure.

For the structure, I move the processing into a private method that returns the outcome and let receive do the bookkeeping around it. Each exit then has to name its result, and the compiler rejects a path that forgets. Setting a field before each exit would work as well, but nothing would catch a path that omits it, which is the very weakness I am removing.

The order inside receive needs care. The queue id is still freed first. Then the stored outcome goes back to RESULT_NONE, the reply is handled, the new outcome is stored, and only then is the listener called. A listener that reads getResult from inside its callback therefore sees the same value it was handed. Since loadFinish runs within the handling, the listener always comes after it.

The reset to RESULT_NONE covers a query object that receives a second reply. If the second one throws part way, an earlier RESULT_APPLIED must not stand as if it described the newer reply. I do not catch exceptions here: they travel to the caller of receive as they do now, the listener is not called, and the getter reports that no reply has been handled to the end.

There is a related hole in the field reading. The present check asks only whether getData returns null and then takes element 0. An array of length 0 passes the check and fails on the index, so it would produce an exception where the sensible outcome is incomplete. I have not confirmed that the parser ever yields such an array, but an outcome that depends on it not happening is weak. A small helper that gives the first value or null closes this, and it also replaces the repeated null checks on the three optional fields and on userid.

Take a reply with ckmobile holding "100" and no ckemail. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines strMobile is "100", strEmail is null, the handling returns RESULT_INCOMPLETE, which is 2, and both the getter and the listener report 2. UserInfo is still not touched. Now let ckemail be there as an empty array. Today the null check passes, strMobile becomes "100", and reading element 0 of ckemail throws an ArrayIndexOutOfBoundsException. With the helper, strEmail is null and the outcome is again 2.

An empty string is a different matter from no value. A ckmobile whose first value is "" still counts as present, so the details are applied and the outcome is RESULT_APPLIED, while the preference write is skipped as the comment there describes. The optional fields still become null when absent and still overwrite what UserInfo held before. For userid I keep the fallback to "", so the condition behind it needs no change; the one difference is that a userid without a value now also skips the write.

Replies may well be delivered on a different thread from the one that created the query; how the queue dispatches them still has to be checked. I make both the stored outcome and the listener reference volatile, so a poller sees a fresh value, and receive copies the listener to a local before testing and calling it. The callback runs on whatever thread calls receive, and I say so in its comment, because a listener that touches views has to switch threads itself. A listener registered after the reply is not called retroactively; the getter covers that case.

Existing use stays valid. AppNetOperationManager creates the query with the no-argument constructor and then passes an id to setInstanceid, and neither of those changes. A caller who registers no listener and never asks for the outcome gets the same updates to UserInfo for a complete reply as before.

Tests should pin down one reply per outcome: RESULT_NONE before any reply, a complete record giving RESULT_APPLIED, a record without ckemail and one without ckmobile giving RESULT_INCOMPLETE with UserInfo untouched, and a struct of another type giving RESULT_UNREADABLE. I also want a case with an empty array for a required field and one for an optional field, where the second must still be applied with null. Finally, a listener should be called exactly once per handled reply, after loadFinish, with a value equal to what getResult returns at that moment.

@@ -4,7 +4,9 @@
  * record and copies ckmobile, ckemail, ckmobile_sp, ckmobile_area and online onto the shared
  * UserInfo before calling loadFinish. When a UI manager exists and the reply carries a non-empty
  * userid, the mobile number is also saved to shared preferences under that userid. The
- * showuserinfo flag is only stored and returned here, and request does nothing.
+ * showuserinfo flag is only stored and returned here, and request does nothing. Once a reply has
+ * been handled, its outcome is available from getResult and is passed to the result listener, if
+ * one is set.
  */
 package com.evtanix.common.net;
 
@@ -31,6 +33,13 @@
 	 */
 	public static final int INTERVAL_SEARCH_USENINFO = 4000; // 4s
 	/**
+	 * 查询结果
+	 */
+	public static final int RESULT_NONE = 0; // no reply has been handled to the end
+	public static final int RESULT_APPLIED = 1; // UserInfo has been updated
+	public static final int RESULT_INCOMPLETE = 2; // ckemail or ckmobile is missing
+	public static final int RESULT_UNREADABLE = 3; // the reply is not a one-level record
+	/**
 	 * 标记使用
 	 */
 	private int instanceid = 0;
@@ -39,6 +48,20 @@
 	 * 是否已展现过用户信息
 	 */
 	private boolean isShowuserinfoComplete = false;
+
+	/**
+	 * 最近一次返回的处理结果
+	 */
+	private volatile int result = RESULT_NONE;
+
+	private volatile OnResultListener resultListener = null;
+
+	/**
+	 * 查询结果监听，在调用receive的线程中回调
+	 */
+	public interface OnResultListener {
+		void onUserInfoResult(UserInfoQuery query, int result);
+	}
 
 	/**
 	 * 构造函数
@@ -56,12 +79,26 @@
 	}
 
 	/**
-	 * 解析用户信息（手机号、邮箱、在线时长）并保存
+	 * 解析用户信息（手机号、邮箱、在线时长）并保存，然后通知处理结果
 	 */
 	@Override
 	public void receive(StuffBaseStruct baseStruct) {
 		// 去掉请求
 		QueueManagement.remove(instanceid);
+		// If handling throws, the outcome of an earlier reply must not remain.
+		result = RESULT_NONE;
+		int replyResult = handleReply(baseStruct);
+		result = replyResult;
+		OnResultListener listener = resultListener;
+		if (null != listener) {
+			listener.onUserInfoResult(this, replyResult);
+		}
+	}
+
+	/**
+	 * 处理返回数据，返回RESULT_APPLIED、RESULT_INCOMPLETE或RESULT_UNREADABLE
+	 */
+	private int handleReply(StuffBaseStruct baseStruct) {
 		if (baseStruct instanceof StuffResourceStruct) {
 			StuffResourceStruct resourceStruct = (StuffResourceStruct) baseStruct;
 			byte[] buffer = resourceStruct.getBuffer();
@@ -73,26 +110,17 @@
 			if (data instanceof StuffLevelOneNewsStruct) {
 				StuffLevelOneNewsStruct resultStruct = (StuffLevelOneNewsStruct) data;
 
-				// Both ckemail and ckmobile are required. Without either one, UserInfo is left
+				// Both ckemail and ckmobile need a value. Without either one, UserInfo is left
 				// untouched and loadFinish is not called. ckmobile_sp, ckmobile_area and online
-				// are optional and become null when absent.
-				if (null == resultStruct.getData("ckemail") || null == resultStruct.getData("ckmobile")) {
-					return;
+				// are optional and become null when absent or without a value.
+				String strMobile = firstValue(resultStruct, "ckmobile");
+				String strEmail = firstValue(resultStruct, "ckemail");
+				if (null == strEmail || null == strMobile) {
+					return RESULT_INCOMPLETE;
 				} else {
-					String strMobile = resultStruct.getData("ckmobile")[0];
-					String strEmail = resultStruct.getData("ckemail")[0];
-					String ckmobile_sp = null;
-					if (null != resultStruct.getData("ckmobile_sp")) {
-						ckmobile_sp = resultStruct.getData("ckmobile_sp")[0];
-					}
-					String ckmobile_area = null;
-					if (null != resultStruct.getData("ckmobile_area")) {
-						ckmobile_area = resultStruct.getData("ckmobile_area")[0];
-					}
-					String onLineTime = null;
-					if (null != resultStruct.getData("online")) {
-						onLineTime = resultStruct.getData("online")[0];
-					}
+					String ckmobile_sp = firstValue(resultStruct, "ckmobile_sp");
+					String ckmobile_area = firstValue(resultStruct, "ckmobile_area");
+					String onLineTime = firstValue(resultStruct, "online");
 					// Optional fields that were absent are set as null and overwrite any earlier
 					// value on UserInfo.
 					UserInfo userinfo = MiddlewareProxy.getUserInfo();
@@ -105,9 +133,9 @@
 					if (null != abstractUIManager) {
 						// userid defaults to "" so that a reply without it skips the preference
 						// write below.
-						String userid = "";
-						if (null != resultStruct.getData("userid")) {
-							userid = resultStruct.getData("userid")[0];
+						String userid = firstValue(resultStruct, "userid");
+						if (null == userid) {
+							userid = "";
 						}
 						// Both values must be non-empty; for example, userid "u1" with mobile ""
 						// skips the write. The entry goes into the "sp_userinfo_mobile_record"
@@ -120,9 +148,19 @@
 					// Runs whether or not a UI manager was present, but only after every UserInfo
 					// setter above has run.
 					userinfo.loadFinish();
+					return RESULT_APPLIED;
 				}
 			}
 		}
+		return RESULT_UNREADABLE;
+	}
+
+	/**
+	 * 取字段的第一个值，字段不存在或没有值时返回null
+	 */
+	private static String firstValue(StuffLevelOneNewsStruct struct, String name) {
+		String[] values = struct.getData(name);
+		return (null == values || 0 == values.length) ? null : values[0];
 	}
 
 	@Override
@@ -135,6 +173,13 @@
 
 	public int getInstanceid() {
 		return instanceid;
+	}
+
+	/**
+	 * 最近一次返回的处理结果，尚无结果时为RESULT_NONE
+	 */
+	public int getResult() {
+		return result;
 	}
 
 	/**
@@ -153,4 +198,11 @@
 		this.isShowuserinfoComplete = isShowuserinfoComplete;
 	}
 
+	/**
+	 * 设置结果监听，只对之后的返回生效，传null取消
+	 */
+	public void setResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 }
